A page of AI tool history can only be shown whole. Someone who remembers a word from a prompt, or the name of a document they attached, has to scroll through everything. Make it possible to narrow the items already loaded by keyword, by resource type ("file" or "img"), or both, without another request. Every word typed should have to occur in the query or in an attachment's file name, ignoring case. When a type is given, only attachments of that type should count. Order, selection state and existing results must stay as they are.

Data hands its callers two things, nextOffset and items, and items is the plain list that came out of the reply. Nothing next to it narrows that list. A screen that wants only the entries mentioning a word, or only those carrying a document, has to loop over items itself and look into each entry's resources. The data is already in memory, so what is missing is only a way to ask for part of it.

The knowledge needed for that question already sits in HistoryItem. The loop behind fileResource compares resourceType with the literal "file", and the filter behind imgList compares it with the literal "img". Neither of them answers a search, because fileResource stops at the first match and imgList converts its matches into SearchFileHistoryItem objects. They do show, however, that the model is where resource types are interpreted, so I want the search to live there too and not in an adapter.

I put the entry point on Data as filterItems, because Data owns the list. It takes a keyword and a resource type, and null for either means that the condition does not apply. Two separate methods, one for each condition, would push the combination back to the caller, and the combination is the delicate part. Data splits the keyword once, and HistoryItem.matches then decides for a single entry.

The delicate part is how the two conditions interact. Suppose an entry holds a document called notes.pdf and a picture called lease.png, and the user searches for "lease" among files. Checking "has a file" and "some attachment name contains lease" independently would accept this entry, although the matching name belongs to a picture. So matches first collects the resources of the requested type, rejects the entry if there are none, and only then compares names within that collection. The query text counts in every case, because it describes the entry as a whole.

I split the keyword into words and require all of them, instead of looking for the phrase as one string. People remember fragments, and one fragment may come from the prompt while another comes from the file name, so a phrase match would miss such entries. The separators are the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. Pieces that are blank after the split are dropped, so leading, trailing or doubled spaces do no harm.

Take three loaded entries. A has the query "Translate contract" and a file named Lease_2024.pdf, B has the query "remove background" and an image named lease-photo.png, and C has a null query and null resources. Today data.items gives A, B, C, and that is all a caller can get from Data. With the new method, filterItems("LEASE", null) gives A and B, while filterItems("lease", "file") gives only A. The call filterItems("contract lease", "file") also gives A, with the first word found in the query and the second in the file name.

The empty cases follow from the same code. A null keyword, an empty one or one made only of spaces yields no words, and the all check over an empty list is true, so filterItems(null, null) returns A, B and C. C drops out as soon as one real word or any type is given, because its null query and null resources are both treated as empty. When items itself is null, the method returns an empty list, which is also how imgList answers when resources is null.

The result is a new list in reply order, but the HistoryItem objects in it are the same instances. That matters because selected lives on the item as local state. If a user selects an entry in the narrowed list and then clears the keyword, the entry is still selected in the full list. Copying the items would lose this, and mutating items in place would throw away entries that the user expects to see again.

With the search in place, the type strings are needed by callers as well as by fileResource and imgList. I therefore give them names in a companion object, RESOURCE_TYPE_FILE and RESOURCE_TYPE_IMG, and use those names in the two existing comparisons. The values remain "file" and "img", so both properties return what they return now. I keep the parameter a String and do not introduce an enum, because resourceType is itself a String taken from the reply, and a type that nobody has named yet can still be passed.

The JSON mapping needs some care, since AiToolHistoryRequest parses the reply straight into AiToolHistoryResponseBean with JSON.parseObject. Fastjson discovers properties through getters, setters and fields, so I make the additions ordinary functions whose names do not start with get, set or is. The constants are static and should not be treated as properties either. AiToolHistoryAdapter2 takes HistoryItem objects out of a list, and the narrowed list holds exactly that type, so it can probably be fed in directly.

There is one limit that the caller has to know about. The search covers only the items held by this Data object, and nextOffset suggests that more pages may follow. An empty result therefore means that nothing matches on this page, not that the history has no match. A screen that joins several pages has to filter each of them, or put the joined list into items first. I leave nextOffset alone, because it belongs to the request and not to the view.

A test should pin down the A, B and C example, including the result order and the identity of the returned objects. It should also cover the mixed entry with notes.pdf and lease.png, which must be rejected for "lease" with type "file" and accepted for "lease" with type "img". Further cases are a keyword with a full-width space, a blank keyword, and null items. Finally, one check that fileResource and imgList still pick the same resources protects the move to named constants.

@@ -2,7 +2,8 @@
  * Maps the AI tool history reply with fastjson: a code and msg, plus data holding next_Offset and
  * a list of HistoryItem. Each HistoryItem has a query, a creation time, resources and a BizInfo
  * whose biz_id, ai_type and ext_info identify the record. Derived properties on HistoryItem pick
- * out the first file resource and turn image resources into SearchFileHistoryItem objects. @Keep
+ * out the first file resource and turn image resources into SearchFileHistoryItem objects. Data can
+ * also narrow its loaded items by keyword and resource type, without another request. @Keep
  * stops code shrinking from removing or renaming these classes, which the JSON mapping depends on.
  */
 package com.alrivik.feature.bookmarkhis.history.aitool.request
@@ -16,6 +17,18 @@
  */
 @Keep
 class AiToolHistoryResponseBean {
+    companion object {
+        /**
+         * The resource_type of a file attachment.
+         */
+        const val RESOURCE_TYPE_FILE = "file"
+
+        /**
+         * The resource_type of an image attachment.
+         */
+        const val RESOURCE_TYPE_IMG = "img"
+    }
+
     @JSONField(name = "code")
     var code = 0L
 
@@ -37,6 +50,23 @@
 
         @JSONField(name = "items")
         var items: List<HistoryItem>? = null
+
+        /**
+         * Returns the loaded items that satisfy both conditions, in reply order. The keyword is
+         * split on spaces, and every word must occur in the query or in a file name, ignoring
+         * case. A null or blank keyword sets no condition, and neither does a null resourceType.
+         *
+         * Only the items of this page are searched. The result holds the same HistoryItem
+         * objects, so their selected flag carries over.
+         */
+        fun filterItems(keyword: String?, resourceType: String?): List<HistoryItem> {
+            val loadedItems = items ?: return emptyList()
+            // \u3000 is the full-width space that Chinese input methods produce
+            val words = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+            return loadedItems.filter { it.matches(words, resourceType) }
+        }
     }
 
 
@@ -71,6 +101,25 @@
          * selection state.
          */
         fun isSelected(): Boolean = selected
+
+        /**
+         * Tells whether every word occurs in the query or in the file name of a resource, ignoring
+         * case. Different words may be found in different places, and an empty list of words
+         * always fits.
+         *
+         * With a resourceType, the item must have a resource of that type, and only the file names
+         * of such resources are searched.
+         */
+        fun matches(words: List<String>, resourceType: String?): Boolean {
+            val candidates = resources.orEmpty().filter {
+                resourceType == null || it?.resourceType.equals(resourceType)
+            }
+            if (resourceType != null && candidates.isEmpty()) return false
+            return words.all { word ->
+                query.orEmpty().contains(word, ignoreCase = true) ||
+                        candidates.any { it?.hasNameContaining(word) == true }
+            }
+        }
 
         /**
          * Returns the first resource whose resourceType equals "file". It returns null when
@@ -81,7 +130,7 @@
                 if (resources == null) return null
                 var resource: Resource? = null
                 for (resourceTemp in resources!!) {
-                    if (resourceTemp?.resourceType.equals("file")) {
+                    if (resourceTemp?.resourceType.equals(RESOURCE_TYPE_FILE)) {
                         resource = resourceTemp
                         break
                     }
@@ -98,7 +147,7 @@
             get() {
                 if (resources == null) return emptyList()
                 val list = resources!!.filter {
-                    it?.resourceType.equals("img")
+                    it?.resourceType.equals(RESOURCE_TYPE_IMG)
                 }
                 return list.map {
                     SearchFileHistoryItem(
@@ -148,6 +197,13 @@
          */
         @JSONField(name = "display_priority")
         var displayPriority = 0
+
+        /**
+         * Tells whether fileName contains the word, ignoring case. A resource without a fileName
+         * never matches.
+         */
+        fun hasNameContaining(word: String): Boolean =
+            fileName?.contains(word, ignoreCase = true) ?: false
     }
 
     /**
